The Dart side has no way to scroll a WebView, read where it is scrolled to, or show and hide its scroll bars. Every id past 21 falls through to the default branch today, so a Dart call for any of these would quietly navigate back instead. Handle ids 22 to 26 as these scroll calls: scroll to a position, scroll by an amount, report the current position, and toggle the vertical and horizontal scroll bars. Pixel values must work whether Dart sends them as small or large integers. Ids 27 and up still navigate back.

The call method dispatches on an integer handler id. Ids 0 and 6 are handled before any WebView is needed. Every other id casts args[0] to a WebView and goes through a switch. The switch covers 1 to 5 and 7 to 21, and its default branch calls goBack, as the comment above it says, so that any unlisted id, "such as 22 or a negative id", navigates back. After the switch, reply receives result once. That result is null for actions and a value for the four getters.

The gap is that nothing here touches scrolling. A page embedded from Dart often needs to be moved to an anchor or back to the top, or needs its offset read so the position can be restored later. Dart would have to send a new id for this, and the next free ids start at 22. A new id sent today gives no error; it lands in the default branch and calls goBack. So the plugin quietly does something the caller never asked for. The fix is to give those ids real meaning here.

I take five ids. 22 calls scrollTo with x and y taken from args[1] and args[2]. 23 calls scrollBy with the same two slots. 24 reports the current offsets. 25 calls setVerticalScrollBarEnabled with the Boolean in args[1], and 26 calls setHorizontalScrollBarEnabled the same way. All of these are plain View methods that WebView inherits, so the code needs no new library. Each one keeps the pattern the switch already uses: the WebView comes from args[0] and its arguments come from the slots after it.

Pixel values come with one catch, and case 13 already deals with it by casting args[1] to Number and calling intValue. Dart integers reach Java as Integer or Long depending on their size, so a direct cast to Integer would sometimes throw. scrollTo and scrollBy each take two such values, so four slots need this conversion across two cases. I put it in one private static helper, pixelArg(args, index), with a short comment on why it accepts any Number. I leave case 13 alone, because changing it is not part of this task.

For id 24 I considered two separate getters, one for x and one for y, to match the one-value-per-call style of 19, 20 and 21. But a scroll position is read as a pair, and two round trips could return halves taken at different moments if the page is still moving. So 24 replies with one list of two values, x then y. I box them as Long by casting each int to long inside Arrays.asList. Dart reads integers back as its int type either way, and Long is what the other numeric ids already accept on the way in. This needs an import of java.util.Arrays next to the existing List and Map imports.

The reply path needs nothing new. The caller wraps whatever reply receives in a singleton list before sending it. A list of two Longs therefore arrives on the Dart side as a nested list, and the standard message codec probably encodes it without help. The scroll actions leave result null and break, so they reply null once through the final onReceiveValue, as the other actions do. None of the new cases needs the early-return shape of case 4, because none of them answers asynchronously.

Here is one example. call(22, [webView, 0, 500], reply) today hits default: goBack runs and reply gets null. With the new case, scrollTo(0, 500) runs and reply still gets null, but the page has moved instead of going back in history. A second example: call(24, [webView], reply) today also navigates back and replies null. With the new case it replies with [0, 500] as two Longs, if the earlier scroll took effect. View.scrollTo updates the offsets at once, so that is probably what a following call sees.

The default branch keeps its behaviour for every id that is still unlisted. Its comment would now be false, because 22 is no longer unlisted. It becomes "such as 27 or a negative id". Ids 27 and up and negative ids still call goBack exactly as before. That is intentional: the task only claims 22 to 26, and changing what the fallback does is a separate question.

Some comments also need updating. The comment before the final reply lists which ids reply with a value. I extend it so that id 24 replies with the scroll position as two Longs, x then y. The class javadoc describes the API as the calls Dart makes on its WebViews, and I add one sentence naming the range 22 to 26 and what it covers. The header comment describes how arguments are laid out, and I add that scroll offsets are pixels and may arrive as any Number. That is the one rule here a Dart author has to know.

On edge cases: pixelArg narrows with intValue. A Long outside the int range therefore wraps instead of failing, the same as case 13 already does for colours. Real scroll offsets never come near that range, so I do not guard it. Negative values are legal for both calls. For scrollBy they mean up or left. For scrollTo the WebView probably clamps them to its content bounds on the next layout, and that is the platform's business, not the dispatcher's. A missing slot throws IndexOutOfBoundsException, and a non-Boolean in 25 or 26 throws ClassCastException. That matches how every existing case treats malformed arguments.

No caller has to change. The message-channel helper passes the id and the argument list to call and forwards whatever reply receives. The plugin builds AppContext the same way as before. The registrar and context fields and the call signature stay as they are. Callers notice only that ids 22 to 26 now scroll instead of navigating back, and the task states this openly.

A test should feed call a mocked WebView and check several things. 22 and 23 invoke scrollTo and scrollBy with the right ints, whether the offsets were given as Integer or Long. 24 replies with a two-element list of Longs built from getScrollX and getScrollY. 25 and 26 pass their Boolean through. Each of these calls reply exactly once. It should also pin down that 27 and -1 still call goBack and reply null, so the fallback stays tested.

@@ -2,7 +2,8 @@
  * Dispatches WebView calls by handler id and replies once per call. Ids 0 and 6 need no WebView: 0
  * builds one and registers it under the Dart-given id in args[0], and 6 toggles content debugging
  * for all WebViews. Every other id takes the target WebView from args[0] and its arguments from
- * the slots after it.
+ * the slots after it. Scroll offsets for ids 22 and 23 are pixels and may arrive as any Number,
+ * since Dart sends an integer as Integer or Long depending on its size.
  */
 package webview;
 
@@ -13,12 +14,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The webview plugin's WebView API: the calls that the Dart side makes on its WebViews, each under
  * the handler id of its channel. A call's result goes to reply, at once or when the WebView answers.
+ * Ids 22 to 26 scroll a WebView, report where it is scrolled to, and show or hide its scroll bars.
  */
 public class AppContext {
     /**
@@ -115,13 +118,41 @@
             case 21:
                 result = webView.canGoForward();
                 break;
-            // Any id not listed, such as 22 or a negative id, navigates back.
+            case 22:
+                // Scrolls so that the view's top-left corner sits at x = args[1], y = args[2].
+                webView.scrollTo(pixelArg(args, 1), pixelArg(args, 2));
+                break;
+            case 23:
+                // Scrolls by args[1] pixels to the right and args[2] pixels down; negative values
+                // scroll left or up.
+                webView.scrollBy(pixelArg(args, 1), pixelArg(args, 2));
+                break;
+            case 24:
+                // Both offsets are read in one call so that they belong to the same moment, and
+                // boxed as Long like the other integers that travel to Dart.
+                result = Arrays.asList((long) webView.getScrollX(), (long) webView.getScrollY());
+                break;
+            case 25:
+                webView.setVerticalScrollBarEnabled((Boolean) args.get(1));
+                break;
+            case 26:
+                webView.setHorizontalScrollBarEnabled((Boolean) args.get(1));
+                break;
+            // Any id not listed, such as 27 or a negative id, navigates back.
             default:
                 webView.goBack();
                 break;
         }
         // Actions reply null, while ids 5, 19, 20 and 21 reply with the title, the URL or a
-        // Boolean.
+        // Boolean, and id 24 replies with the scroll position as a list of two Longs, x then y.
         reply.onReceiveValue(result);
     }
+
+    /**
+     * Reads a pixel offset from args[index]. Dart sends an integer as Integer or Long depending on
+     * its size, so any Number is accepted and narrowed to the int that View's scroll methods take.
+     */
+    private static int pixelArg(List<Object> args, int index) {
+        return ((Number) args.get(index)).intValue();
+    }
 }
